The width tests only tap pairs of points that lie along one axis, and the second tap is always to the right of or below the first. A width worked out by adding the two offsets, or by taking just the larger one, passes as easily as the true distance, and so does one that goes negative when the user taps the far end first. Please cover slanted pairs and pairs tapped in the opposite direction, so that the measured width is pinned to the straight-line distance between the taps. The existing checks should keep their strength.

The width test picks width mode, taps at (40, 100) and (120, 100), and expects the label to read 80 px over the view width. Its last pair goes from (200, 50) straight down by half the view width and expects "0.50 m". Both pairs therefore have one offset that is exactly zero, and the other one is positive.

That is a thin sample for something meant to be a distance. With offsets of 80 and 0, the straight line is 80, the sum of the offsets is 80, and the larger of the two is also 80. The vertical pair has the same property. Three different formulas agree on every pair this test measures, so it cannot tell which one the app uses. Nor can it notice a missing absolute value, because no second tap here lies to the left of or above the first.

A slanted pair separates them. Offsets of 60 and 80 px make a 100 px line. On a 320 px wide view, the width used in the comment on metres, that is 0.3125 and reads "0.31 m". The larger side alone reads "0.25 m" and the sum of 140 px reads "0.44 m". Today's horizontal pair gives "0.25 m" for all three. Going back from the far end, the offsets are -60 and -80: the straight line still reads "0.31 m", while a plain signed sum would come out as "-0.44 m".

I want the expected value to come from the same offsets that drive the taps, so a small helper, tapPair, takes a starting point and two offsets, taps both ends and returns the label the pair should produce. It uses hypot from the Kotlin standard library and hands the result to metres, which stays as it is and remains the only place that formats a width. The alternative is to write metres(100f, cam) by hand next to each pair of taps. That works for a neat triangle, but it leaves the reader to check the arithmetic and makes it easy to move a tap and forget the number.

The first pair in the existing test can use the helper too. An offset of 80 and 0 gives a hypot of 80, so the taps land on the same two points and the expected text is the same as before. Kotlin evaluates arguments from left to right, so tapPair finishes tapping before the label is read. The third-tap part of that test stays with single taps, because it needs to look at the label between the two halves of a pair.

There are two ways these checks could pass without proving anything. The first is rounding: the label has two decimals, so on a very wide view the three candidate readings could collapse into one text. The slanted case first asserts that 80, 100 and 140 px give three distinct readings on the view at hand. The second is a stale label. A pair tapped backwards should read the same as the pair tapped forwards, so a label that is simply never updated would look right. A shorter pair of 50 px goes in between and is checked on its own, which means the backward pair has to set the text again.

Direction deserves one mixed case as well, with the second tap to the left and below, because a signed sum behaves differently there: offsets of -120 and 50 give -70, while the line is 130 px. I choose 130 so that it differs from the 100 px reading just before it. The slanted case also gets a flatter line with 120 and 50, so that it does not rest on a single slope.

The app most likely computes a real distance already, in which case all of this holds without any change elsewhere; that still has to be confirmed by running the tests. If one of them fails, the fault is probably in how the width is calculated, and the expectation should not be relaxed to fit it. Nothing outside the tests is affected, and the horizontal and vertical checks remain as strict as they are now.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class MeasureTest {
@@ -128,6 +129,16 @@
      * m".
      */
     private fun metres(px: Float, v: View) = "%.2f m".format(px / v.width)
+
+    /**
+     * Taps at (x, y) and again dx, dy pixels further on, and returns the width label expected for
+     * the straight line between the two. Negative offsets go left or up.
+     */
+    private fun tapPair(v: View, x: Float, y: Float, dx: Float, dy: Float): String {
+        tap(v, x, y)
+        tap(v, x + dx, y + dy)
+        return metres(hypot(dx, dy), v)
+    }
 
     @Test
     fun widthIsTheDistanceOfTwoTapsAndAThirdStartsOver() {
@@ -147,9 +158,7 @@
         // A tap before a mode is picked only shows the first tutorial toast.
         assertEquals(app.getString(R.string.m_tut_text_1), ShadowToast.getTextOfLatestToast())
         f.binding.btnWidth.performClick()
-        tap(cam, 40f, 100f)
-        tap(cam, 120f, 100f)
-        assertEquals(metres(80f, cam), f.binding.txtWidth.text.toString())
+        assertEquals(tapPair(cam, 40f, 100f, 80f, 0f), f.binding.txtWidth.text.toString())
         // A third tap begins a new pair, so the label keeps the earlier 80 px result.
         tap(cam, 200f, 50f)
         assertEquals(metres(80f, cam), f.binding.txtWidth.text.toString())
@@ -157,6 +166,34 @@
         // whatever the width.
         tap(cam, 200f, 50f + cam.width / 2f)
         assertEquals("0.50 m", f.binding.txtWidth.text.toString())
+    }
+
+    @Test
+    fun aSlantedPairMeasuresTheStraightLineBetweenItsTaps() {
+        val act = launch()
+        val cam = act.camera()
+        val label = act.measure().binding.txtWidth
+        act.measure().binding.btnWidth.performClick()
+        // Sides of 60 and 80 px make a 100 px line. The longer side alone and both sides added
+        // must read differently on this view, or the next check would prove nothing.
+        assertEquals(3, listOf(80f, 100f, 140f).map { metres(it, cam) }.distinct().size)
+        assertEquals(tapPair(cam, 80f, 100f, 60f, 80f), label.text.toString())
+        // A flatter line: 120 and 50 px make 130.
+        assertEquals(tapPair(cam, 60f, 100f, 120f, 50f), label.text.toString())
+    }
+
+    @Test
+    fun widthIsTheSameFromEitherEnd() {
+        val act = launch()
+        val cam = act.camera()
+        val label = act.measure().binding.txtWidth
+        act.measure().binding.btnWidth.performClick()
+        assertEquals(tapPair(cam, 80f, 100f, 60f, 80f), label.text.toString())
+        // A shorter pair in between changes the label, so the way back has to set it again.
+        assertEquals(tapPair(cam, 40f, 40f, 30f, 40f), label.text.toString())
+        assertEquals(tapPair(cam, 140f, 180f, -60f, -80f), label.text.toString())
+        // Left and down: the offsets have opposite signs.
+        assertEquals(tapPair(cam, 180f, 100f, -120f, 50f), label.text.toString())
     }
 
     @Test
